The terms binding only exposes the three term checkboxes one by one. Every screen that uses it has to repeat the same logic: check that all three terms are ticked, tick or untick them together, and keep the "all" checkbox in step. The binding should answer "are all terms agreed?" and offer ways to set every term at once and to re-sync the "all" checkbox, so that logic lives in one place.

Today `TermsAgreementBinding` stores twelve views and two handler fields, and declares two abstract setters. The only way to reason about the group of terms is to reach into `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` one at a time. The activity that uses the binding does exactly that. It sets each of the three to true in turn, tests `firstCheckBox.isChecked() == true && secondCheckBox.isChecked() == true ...`, and then sets `allCheckBox` to true or false by hand. The group rule is "all is checked exactly when all three terms are checked". It belongs to this screen's views, yet it is spelled out at the call site. Any second caller would have to copy it.

I want three small concrete methods on the abstract class, next to the views they touch. `areAllTermsChecked()` returns the conjunction of the three term checkboxes and deliberately ignores `allCheckBox`, so it reports what the user actually agreed to. `setAllTermsChecked(boolean)` sets the three terms and then `allCheckBox` to the same value. `syncAllCheckBox()` sets `allCheckBox` from `areAllTermsChecked()`. I put them here rather than in the subclass because the views are declared in this class, and the subclass only implements the variable setters. Putting them in the activity would leave the duplication problem as it is. I keep them non-abstract so the existing subclass needs no change.

Examples: with first and second checked and third unchecked, `areAllTermsChecked()` is false and `syncAllCheckBox()` leaves `allCheckBox` unchecked. After the third is ticked, the same calls give true and tick `allCheckBox`. `setAllTermsChecked(false)` from any starting state leaves all four boxes unchecked. The caller gets today's result without writing the chain of `setChecked` calls and the `== true` comparison.

The main edge case is listener re-entry. `setChecked` fires an `OnCheckedChangeListener` only when the state actually changes. The screen's checked-change listener is probably attached to these checkboxes by the subclass. So `setAllTermsChecked` may call back into the screen several times, terms first and then the all box. I order the calls so the terms are settled before `allCheckBox` changes. A listener that calls `syncAllCheckBox()` may see a partly set group on the earlier term callbacks, and can change the all box before the method's own `allCheckBox` call runs. I note this ordering in the method comment rather than suppressing the listener, because the screen may rely on those callbacks. Nothing existing changes: the constructor, fields, abstract setters and the `0` passed to `ViewDataBinding` stay as they are, and every current caller compiles unchanged.

The class header comment describes the class as holding views and handler fields. I extend it to mention the new group helpers so it stays accurate. A test should pin down several cases. `areAllTermsChecked()` must be false whenever any single term is unchecked, even if `allCheckBox` is checked. `setAllTermsChecked(true)` must leave all four boxes checked. `syncAllCheckBox()` must follow the terms in both directions.

@@ -2,7 +2,8 @@
  * Holds the terms agreement screen's views: an all checkbox, three term rows that each have a
  * checkbox, a layout and a text, and an agree button. Two mutable handler fields, a checked-change
  * listener and a click listener, are filled through the abstract setters that a subclass
- * implements. The constructor only stores the views and binds nothing.
+ * implements. The constructor only stores the views and binds nothing. A few concrete helpers treat
+ * the three term checkboxes as a group and keep the all checkbox in step with them.
  */
 package app.databinding2;
 
@@ -60,4 +61,34 @@
      * Receives the screen's checkbox listener rather than a data item.
      */
     public abstract void setTermsItem(CompoundButton.OnCheckedChangeListener format);
+
+    /**
+     * Returns true only when all three term checkboxes are checked. The all checkbox itself is not
+     * consulted, so the result reflects the individual terms.
+     */
+    public boolean areAllTermsChecked() {
+        return firstCheckBox.isChecked()
+                && secondCheckBox.isChecked()
+                && thirdCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the three term checkboxes to the given state and then the all checkbox to match. Each
+     * setChecked call may fire the checked-change listener when the state changes, so the listener
+     * sees the terms settle before the all checkbox changes.
+     */
+    public void setAllTermsChecked(boolean checked) {
+        firstCheckBox.setChecked(checked);
+        secondCheckBox.setChecked(checked);
+        thirdCheckBox.setChecked(checked);
+        allCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the all checkbox to match the three term checkboxes, for use after a single term is
+     * toggled.
+     */
+    public void syncAllCheckBox() {
+        allCheckBox.setChecked(areAllTermsChecked());
+    }
 }
